When something on the wallet editing screen goes wrong, these tests fail without saying what went wrong. If a card or coin row can't be found by its title, the test stops with a bare NullPointerException. If no popup or confirmation dialog opens, it fails with a null or a ClassCastException. The `assertTrue` checks report only "AssertionError", without the text they looked at. Each failure should instead name what was missing or what was actually shown, so a broken screen can be diagnosed from the test report. Every check should stay as strict as it is today.

The tests in this class find their way around the screen by looking up rows by title. They use the static `row` helper on the 资产 tab's list, on a card's coin list, and on the editing screen's coin list. The `openEdit` Javadoc says plainly what happens when the title is not there: `row` returns null and the chained `findViewById(R.id.iv_menu)` throws a NullPointerException. The same chaining shows up throughout `aCostSetInOneRowIsSavedForThatCoinOnly`. Examples are `row(coins, "ETH").findViewById(R.id.layout_choice_coin_type)`, `row(card, "USDT")` passed into `text`, and `row(main.findViewById(R.id.lv_home), "ETH钱包").findViewById(R.id.lv_wallet)`. Suppose a card title changes, or the adapter drops a row. The report then shows an NPE at a line with two or three calls on it, and nothing says which title was missing.

The non-lookup checks have the same weakness. `assertTrue(text(edit, R.id.tv_time).startsWith("添加时间：20"))` fails with a message-less AssertionError, so the report never shows the time the screen actually displayed. The balance check `assertTrue(AppRun.texts(row(coins, "ETH")).contains("3.200000"))` likewise hides what the row showed. The popup is fetched with `getLatestPopupWindow().getContentView()` directly. If tapping `layout_choice_coin_type` opens no popup, that is another NPE. In the delete test, `(AlertDialog) ShadowDialog.getLatestDialog()` becomes either a null dereference on `dialog.getWindow()` or a ClassCastException. Neither says "no confirmation dialog appeared".

I want each of these failures to say in words what was expected. I don't want to loosen anything. Every existing equality and condition stays the same, and only messages and earlier, named null checks are added. The expected strings "0x52908400...D2E4169EE7", "$100.00", "¥0.00", "USD", "100.00", "保存成功" and "删除成功" are untouched.

The core piece is a small private helper next to `openEdit`, called `shownRow(ViewGroup list, String title)`. It calls `row(list, title)`, asserts the result is not null with the message `no row shows "<title>"`, and returns it as a `View`. Every place that chains off a looked-up row goes through it. Take the title "ETH钱包" on a tab that, because of some regression, shows no such card. Today the result is `NullPointerException` at the `openEdit` line. With the helper, it is `AssertionError: no row shows "ETH钱包"`. The same goes for a missing "USDT" row on the card.

`openEdit` gets two more checks. The card might be found but have no `iv_menu`, say after a layout rename. Then `findViewById` returns null and the click would throw. I split that into a named local and assert it with a message naming the wallet. After the click, `AppRun.next(main)` yields the started screen. I assert that it is non-null, with a message saying the tap opened nothing, so that a later `edit.findViewById` doesn't become the point of failure. I'm not sure `AppRun.next` can return null at all; it may already throw. Either way the assertion costs nothing and doesn't change behaviour when a screen does open. The Javadoc currently promises a NullPointerException, and that becomes false, so I rewrite it to describe the new message.

I considered making `shownRow` generic so it can return whatever type `row` returns. Every use in the file wants a `View`, though. `View eth = ...` assigns to `View`, `text(eth, ...)` already takes a `View`, and `findViewById` on a `View` is generic. So `View` is enough, and I avoid an unchecked cast. The one place I am careful is `AppRun.texts(...)`. I don't know for certain which parameter type it declares; it is probably `View`, but it could be narrower. So there I first assert the row exists through `shownRow`, then keep passing `row(coins, "ETH")` to `texts` exactly as now. For the failure message I capture the `texts` result and concatenate it, which works whatever collection or string type it is.

I also keep calling the lookup fresh after each `AppRun.idle()` rather than holding one row reference. The test's own comment notes that rows are reused, and after the currency switch the ETH row may be rebound to a different view. Holding a stale view would change what the test exercises. Going through `shownRow` each time keeps the present semantics and only adds the named failure.

For the popup, I pull `getLatestPopupWindow()` into a `PopupWindow` local and assert it non-null with "choosing the cost currency opened no popup". That needs an `android.widget.PopupWindow` import. `ShadowApplication.getLatestPopupWindow()` already returns that type, so nothing else changes. For the dialog, I assert `ShadowDialog.getLatestDialog() instanceof AlertDialog` with the message "the delete item opened no confirmation dialog" before casting. `instanceof` covers both the null case and the wrong-type case in one check, and the cast afterwards is unchanged.

For the `assertTrue` on the added time, I store `text(edit, R.id.tv_time)` in a local and include it in the message. Suppose the screen showed "添加时间：" followed by nothing. Today the report says only `AssertionError`. Afterwards it says `unexpected added time: 添加时间：`, which points straight at a missing timestamp. The balance check similarly reports the texts the ETH row actually carried.

The toast and visibility `assertEquals` calls already print expected and actual values. Still, "expected:<保存成功> but was:<null>" doesn't say which step produced no toast. I give them leading messages: the save did not report success, the delete did not report success, the empty layout should show once the last wallet is gone, and the data layout should hide. These are message-only overloads of `assertEquals`, so they compare exactly the same values. I also need `assertNotNull` imported statically alongside the existing JUnit asserts.

Edge cases: `shownRow` is only meaningful when `row` returns null for a missing title. The existing Javadoc says it does, so the assertion fires exactly where the NPE used to. When everything is present, every new check passes silently, and the tests walk the same taps, idles and comparisons in the same order. No server state, phone numbers or teardown behaviour changes. What the strengthened tests pin down is unchanged in substance. The ETH row alone carries the $100.00 USD unit cost, USDT and EOS stay at ¥0.00, and deleting the only wallet swaps the tab to the empty stub. Only the failure reports get more specific.

@@ -10,6 +10,7 @@
 import static com.obrevan.WantToken.home.Assets.row;
 import static com.obrevan.WantToken.home.Assets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obrevan.WantToken.AppRun;
@@ -45,12 +47,23 @@
     }
 
     /**
-     * Finds the card by its wallet title; if no card shows that title, row returns null and the
-     * chained call fails with a NullPointerException.
+     * Finds the card by its wallet title; if no card shows that title, or the card has no menu
+     * icon, or the tap opens no screen, the test fails with a message naming the wallet.
      */
     private static Activity openEdit(MainActivity main, String wallet) {
-        row(main.findViewById(R.id.lv_home), wallet).findViewById(R.id.iv_menu).performClick();
-        return AppRun.next(main);
+        View menu = shownRow(main.findViewById(R.id.lv_home), wallet).findViewById(R.id.iv_menu);
+        assertNotNull("the card \"" + wallet + "\" has no menu icon", menu);
+        menu.performClick();
+        Activity edit = AppRun.next(main);
+        assertNotNull("tapping the menu of \"" + wallet + "\" opened no screen", edit);
+        return edit;
+    }
+
+    /** Returns the row showing the title, failing with a message that names it when none does. */
+    private static View shownRow(ViewGroup list, String title) {
+        View found = row(list, title);
+        assertNotNull("no row shows \"" + title + "\"", found);
+        return found;
     }
 
     /** Only the ETH row gets a cost: the other coins keep none (a reused row once wrote it into them). */
@@ -62,35 +75,40 @@
         // The address is shortened to its first ten and last ten characters: "0x52908400", then
         // "...", then "D2E4169EE7".
         assertEquals("0x52908400...D2E4169EE7", text(edit, R.id.tv_address));
-        assertTrue(text(edit, R.id.tv_time).startsWith("添加时间：20"));
+        String added = text(edit, R.id.tv_time);
+        assertTrue("unexpected added time: " + added, added.startsWith("添加时间：20"));
         ViewGroup coins = edit.findViewById(R.id.lv_wallet);
-        assertTrue(AppRun.texts(row(coins, "ETH")).contains("3.200000"));
+        shownRow(coins, "ETH");
+        Object ethTexts = AppRun.texts(row(coins, "ETH"));
+        assertTrue("the ETH row does not show 3.200000: " + ethTexts,
+                AppRun.texts(row(coins, "ETH")).contains("3.200000"));
 
         // Switches the ETH row's cost currency to USD through the popup, then picks the unit-cost
         // mode; each idle lets the row update before the next tap.
-        row(coins, "ETH").findViewById(R.id.layout_choice_coin_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_usd).performClick();
+        shownRow(coins, "ETH").findViewById(R.id.layout_choice_coin_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("choosing the cost currency opened no popup", popup);
+        popup.getContentView().findViewById(R.id.tv_usd).performClick();
         AppRun.idle();
-        row(coins, "ETH").findViewById(R.id.tv_single).performClick();
+        shownRow(coins, "ETH").findViewById(R.id.tv_single).performClick();
         AppRun.idle();
-        EditText cost = row(coins, "ETH").findViewById(R.id.et_money);
+        EditText cost = shownRow(coins, "ETH").findViewById(R.id.et_money);
         cost.requestFocus();
         cost.setText("100");
         edit.findViewById(R.id.tv_save).performClick();
         AppRun.idle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving the cost did not report success", "保存成功", ShadowToast.getTextOfLatestToast());
 
         // The saved screen has closed. On the card, ETH must show $100.00 while USDT and EOS stay
         // at ¥0.00, which is how a coin with no cost shows.
         AppRun.finished();
-        ViewGroup card = row(main.findViewById(R.id.lv_home), "ETH钱包").findViewById(R.id.lv_wallet);
-        assertEquals("$100.00", text(row(card, "ETH"), R.id.tv_init_price));
-        assertEquals("¥0.00", text(row(card, "USDT"), R.id.tv_init_price));
-        assertEquals("¥0.00", text(row(card, "EOS"), R.id.tv_init_price));
+        ViewGroup card = shownRow(main.findViewById(R.id.lv_home), "ETH钱包").findViewById(R.id.lv_wallet);
+        assertEquals("$100.00", text(shownRow(card, "ETH"), R.id.tv_init_price));
+        assertEquals("¥0.00", text(shownRow(card, "USDT"), R.id.tv_init_price));
+        assertEquals("¥0.00", text(shownRow(card, "EOS"), R.id.tv_init_price));
         // Reopening the screen checks that the saved values come back: USD, 100.00, and the
         // unit-cost label in its selected colour.
-        View eth = row(openEdit(main, "ETH钱包").findViewById(R.id.lv_wallet), "ETH");
+        View eth = shownRow(openEdit(main, "ETH钱包").findViewById(R.id.lv_wallet), "ETH");
         assertEquals("USD", text(eth, R.id.tv_coin_type));
         assertEquals("100.00", text(eth, R.id.et_money));
         assertEquals(Color.parseColor("#005848"), ((TextView) eth.findViewById(R.id.tv_single)).getCurrentTextColor());
@@ -103,14 +121,18 @@
         // The title bar's right item deletes the wallet, but only after the confirmation dialog's
         // positive button.
         edit.findViewById(R.id.title_bar).findViewById(R.id.tv_right).performClick();
+        assertTrue("the delete item opened no confirmation dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您确定要删除吗？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting the wallet did not report success", "删除成功", ShadowToast.getTextOfLatestToast());
         AppRun.finished();
         // With its only wallet gone, the tab swaps back to the empty layout.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_stub_empty).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.view_stub_data).getVisibility());
+        assertEquals("the empty layout should show once the last wallet is gone",
+                View.VISIBLE, main.findViewById(R.id.view_stub_empty).getVisibility());
+        assertEquals("the data layout should hide once the last wallet is gone",
+                View.GONE, main.findViewById(R.id.view_stub_data).getVisibility());
     }
 }
